When the launcher is online but has no readable wallpaper cache, the caller of `load` waits for the list, but it is only answered if a newer list is downloaded, written and promoted.

Every other outcome leaves the caller without any reply. That includes a failed version check, a missing version, a 204 or failed download, a failed write or a failed promotion. It also includes a server version equal to the stored one while the cache file is gone.

Such a caller should always get exactly one answer. That answer is the list when it can be obtained, otherwise null. A caller already served from cache must not get a second reply.

`load` splits into two paths. When there is no network or `canReadCacheFile` succeeds, the listener is fed from the cache straight away. `checkIfNeedUpdateCache` then runs with a null listener and only refreshes the file for the next time. Otherwise the listener itself is handed to `checkIfNeedUpdateCache`. The comment at that branch says plainly that it is only called once a newer list has been downloaded, written and promoted. That is the weakness: every other outcome on this path ends silently, and a screen that waits for `onDataLoaded` to fill or clear itself waits forever.

I count the silent exits. In the version handler, a null `response` falls through the `if (response != null)` with no else. A missing version (`INVALID_VERSION`) returns, and so does a version equal to the stored one. The version request's `onFailure` only logs. In the wallpaper handler, a 204 status skips the write with no else, and `onFailure` only logs. In `SaveAndReadCache.onDataWrote`, a failed write or a `canReadCacheFile` that returns false ends without calling `mDataListener`.

The equal-version exit deserves its own treatment, because answering with null there is the wrong outcome. On this path the listener is non-null exactly because no cache could be read. The stored version in SharedPreferences can still be set, for example when the file was removed while preferences survived. Take stored version 5 with the cache file missing and a server answer of 5. Today the check returns and the listener hears nothing, and the situation repeats on every launch, because the stored version never changes. The version number then describes a file that does not exist. So when a listener waits, the equality shortcut must not apply: the list is fetched and written, version 5 is saved again, the file is promoted and the listener receives the data. When the listener is null a cache was just read, and the same version still means nothing to do. Server 5 against stored 5 returns, server 6 against stored 5 continues, exactly as before.

An `INVALID_VERSION` reply stays a no-download case. Without a version there is nothing sensible to save afterwards, and the loader's existing rule is to fetch nothing then. So a waiting listener simply gets null there.

For all the failure exits I want one small private static helper that calls `onDataLoaded(null)` only when the listener is non-null. That null check is what keeps the cache path correct. There the handlers were built with a null listener, so a failed background refresh stays silent, and a caller that already received cached data does not get a second, empty callback. Inlining `if (listener != null)` at six sites would be noisier, and easy to get wrong at one of them.

Null is the right signal because it is what the class already uses. `loadFromServer` answers `onDataLoaded(null)` on failure and on an unparsable body, so a caller of this class already has to handle null as "no list". I considered falling back to the old cache when the promotion fails. But `canReadCacheFile` documents that a failed rename returns false even when an older cache exists, and changing that rule is a separate decision. So I keep it and only make sure the listener is told.

`SaveAndReadCache.onDataWrote` becomes: call super so the version is saved after a successful write, then, if the write succeeded and `canReadCacheFile` succeeds, read the promoted cache and return; otherwise notify null. Because `&&` short-circuits, a failed write still never touches the files, as today. The version is still saved only on success, so `VersionSaver`'s contract, where a failed write keeps the old version and the next check downloads again, is untouched. `mDataListener` is always non-null in practice, since this class is only built when `listener != null`, but the helper's check costs nothing.

In the wallpaper handler's `onSuccess`, the 204 branch gets an else that notifies, and its comment mentions the waiting listener. The non-204 branch is unchanged and still chooses between `VersionSaver` and `SaveAndReadCache` on `listener == null`. The wallpaper handler's `onFailure` keeps its super call and log, then notifies. The version handler gets an else on the null-response check and a notify in its `onFailure`. I leave the log text "load from cache" in place, because messages stay as they are.

Two examples. First, online, no cache, and the version request fails. Today only the log is written and the listener is never called; afterwards it receives null once. Second, online, no cache, server version 7, stored version 3, and the file writer reports failure. Today `SaveAndReadCache` does nothing, so the version stays 3 and the listener is silent; afterwards the version still stays 3 and the listener gets null. The cache-path counterpart, where cached data was already delivered and the refresh fails, produces no callback before or after.

Threading needs a thought. These callbacks probably arrive on the main thread, since loopj delivers handler results there and the writer is probably an AsyncTask reporting in onPostExecute. The listener is therefore called on the same thread it would be for real data, and callers need no extra care. Each path now ends in exactly one call. Every branch either returns after notifying, hands the listener on to the next stage, or is the cache read itself.

One residual risk is probably the loopj handler routing some failures, such as a non-JSON error body, to an `onFailure` overload this class does not override. I still have to check that against the library version in use, and if needed override that overload as well. The same applies to whether `WallpaperFileReader` answers with null for a missing file; that matters only for the offline path, which is outside this fix.

The comment in `load` has to change, since it currently promises the old behaviour. The comment above the version comparison needs rewording to explain why a waiting listener bypasses equality. The `SaveAndReadCache` comment gains a sentence about the null reply.

Tests should pin down several things, and all of them assume a waiting listener. A matching version with no cache file downloads and delivers data. A missing version, a null response, a 204, either request failing, a failed write and a failed rename each deliver null exactly once. On the cache path a failed refresh delivers nothing beyond the cached callback. The stored version changes only after a successful write.

@@ -67,8 +67,9 @@
             loadDataFromCache(listener);
             checkIfNeedUpdateCache(context, null);
         } else {
-            // Online with no readable cache, the listener is handed down and is only called once a
-            // newer list has been downloaded, written and promoted.
+            // Online with no readable cache, the listener is handed down and is called exactly once:
+            // with the downloaded list once it is written and promoted, or with null when the
+            // version check, the download, the write or the promotion fails.
             checkIfNeedUpdateCache(context, listener);
         }
     }
@@ -83,10 +84,18 @@
                     final int version = response.optInt(VERSION_JSON_KEY, -1);
                     int cacheVersion = getCacheVersion(context, -1);
                     LogUtil.d(TAG, "version: " + version + " cacheVersion: " + cacheVersion);
-                    // Nothing is downloaded when the server reports no version or the same one:
-                    // server 5 against stored 5 returns, while server 6 against stored 5
-                    // continues.
-                    if (version == INVALID_VERSION || version == cacheVersion) {
+                    // Nothing is downloaded when the server reports no version; a waiting
+                    // listener is then told that no list could be loaded.
+                    if (version == INVALID_VERSION) {
+                        notifyNoData(listener);
+                        return;
+                    }
+                    // Without a listener a cache exists, so the same version means nothing to
+                    // do: server 5 against stored 5 returns, while server 6 against stored 5
+                    // continues. A waiting listener means no cache could be read, so the stored
+                    // version describes no usable file and the list is fetched even when it
+                    // matches.
+                    if (listener == null && version == cacheVersion) {
                         return;
                     }
                     LogUtil.d(TAG, "cache:server [" + version + ":" + cacheVersion + "] Need to update");
@@ -94,12 +103,15 @@
                         
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                            // A 204 reply writes nothing and saves no version.
+                            // A 204 reply writes nothing and saves no version; a waiting listener
+                            // receives null.
                             if (statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
                                 // Without a listener only the version is saved after a successful
                                 // write; with one, the new file is also promoted and read.
                                 writeDataToCache(responseBody, (listener == null ? new VersionSaver(version, context) : new SaveAndReadCache(
                                         version, context, listener)));
+                            } else {
+                                notifyNoData(listener);
                             }
                         }
                         
@@ -107,14 +119,18 @@
                         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
                             super.onFailure(statusCode, headers, responseBody, e);
                             LogUtil.d(getClass(), "Server error: update cache from server failed");
+                            notifyNoData(listener);
                         }
                     });
+                } else {
+                    notifyNoData(listener);
                 }
             }
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				LogUtil.d(TAG, "Server error: Check version failed, load from cache");
+				notifyNoData(listener);
 			}
             
         });
@@ -165,6 +181,16 @@
         WallpaperFileReader.newTask().setDataLoadListener(listener).executeOnExecutor(SerialExecutors.SWallpaperLoadingExecutor, CACHE_FILE_PATH);
     }
     
+    /**
+     * Answers a waiting listener with null when no list can be delivered. A null listener, as used
+     * for the background refresh after a cache read, gets no second callback.
+     */
+    private static void notifyNoData(OnDataLoadListener listener) {
+        if (listener != null) {
+            listener.onDataLoaded(null);
+        }
+    }
+    
     static int getCacheVersion(Context context, int defaultValue) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getInt(VERSION_SP_KEY, defaultValue);
@@ -249,14 +275,14 @@
         @Override
         public void onDataWrote(boolean isSuccess) {
             // The version is saved first; canReadCacheFile then promotes the fresh ".up" file, so
-            // the cache read gets the new list.
+            // the cache read gets the new list. A failed write or promotion still answers the
+            // waiting listener, with null, so it is not left without a reply.
             super.onDataWrote(isSuccess);
-            if (isSuccess) {
-                boolean canRead = canReadCacheFile();
-                if (canRead) {
-                    loadDataFromCache(mDataListener);
-                }
-            }
+            if (isSuccess && canReadCacheFile()) {
+                loadDataFromCache(mDataListener);
+                return;
+            }
+            notifyNoData(mDataListener);
         }
     }
 
